Every Deferred returned by a service method is created without a parent Job, so the only way to stop a request is to hold its Deferred and cancel it. When a session or screen ends, requests nobody kept track of run on. Let create also accept a Job, on the companion and as the static entry, so that cancelling that Job cancels the calls still in flight, while one failed request must not cancel the Job or its other requests. Service methods marked with a Detached annotation stay independent. create without arguments must behave as it does today.

Both adapters build their result the same way: CompletableDeferredKt.CompletableDeferred((Job) null), a completion handler that calls call.cancel() when the deferred reports isCancelled, and then call.enqueue. The comment in BodyCallAdapter states the consequence plainly: with no parent Job, only the caller holding the deferred can cancel it. The handler is sound. What is missing is any second route by which a cancellation can arrive.

That matters because a service method starts its request as soon as adapt runs. If a caller starts three requests and keeps only one deferred, the other two cannot be reached when the session ends. Structured concurrency normally solves this through the parent Job, and the null passed here opts out of it for every call.

The natural place for the Job is the factory. Retrofit calls adapt itself, so a service method has no argument through which a caller could hand one over, but whoever builds the factory can know the lifetime the requests belong to. I therefore let create accept a Job, store it on the factory, and pass it from get into each adapter. The remote module builds its factory with Companion.create() and no argument, so that form has to remain and keep producing parentless deferreds.

The tempting implementation is to pass the Job straight to CompletableDeferred instead of null. That is wrong for an ordinary Job. A child that completes exceptionally cancels its parent, unless the failure is a cancellation. The body adapter turns HTTP errors and empty bodies into exceptions, so a single 404 would cancel the shared Job and take every other request down with it.

I could demand that callers pass a supervisor, but that is a rule only a comment could enforce, and breaking it would show up as unrelated requests being cancelled. Instead I put a small supervisor between the two: SupervisorKt.SupervisorJob(parent) becomes the parent of the deferred. Cancellation travels down through it, and a failure travelling up stops there.

A supervisor job does not finish by itself, and an unfinished child keeps its parent from completing. One long-lived supervisor per factory would therefore make a join on the caller's Job hang after all requests had ended. So I create one link per call and invoke complete() on it as soon as the deferred is attached. That does not end it at once: it waits for its child and finishes when the deferred does, while cancellation from above still passes through.

Take a method declared as Deferred<List<Book>>, with the response still pending when the session's Job is cancelled. Under the present lines the deferred has no parent, isCancelled stays false, the handler does not fire and the call runs to its end. With the factory bound to that Job, the link is cancelled, the deferred is cancelled with it, the handler sees isCancelled as true and calls call.cancel(). Anyone awaiting gets a CancellationException.

Now take the same bound factory and a request that fails with an IOException while a second one is pending. The first deferred completes exceptionally, its handler finds isCancelled true, since a deferred that failed counts as cancelled, and cancels a call that has already ended, exactly as happens today. The link does not pass the failure on, so the Job stays active and the second request continues.

There is one case that cannot arise with a null parent: the Job may already be cancelled when adapt runs. The new deferred is then cancelled from birth, and registering the handler cancels the call immediately. Enqueuing it afterwards would only produce a failure callback for a deferred that is already settled, so I enqueue only when the deferred is not cancelled. For a parentless deferred this condition is always met, because nobody else holds it yet.

If the Job is cancelled between that check and enqueue, the handler has already been registered and call.cancel() reaches the call. The request is then enqueued in a cancelled state, and the callback probably just finds the deferred complete. That is the same situation as a caller cancelling right after adapt returns, so it needs no extra locking.

Some requests should outlive the lifetime they were started in, such as one that reports a sign-out while the session's Job is being cancelled. Without a way out, the owner would need a second Retrofit instance just for those. get already receives the method's annotations, so a Detached annotation with runtime retention is enough: when it is present, the adapter gets a null parent and behaves like one from an unbound factory. On such a factory the annotation changes nothing.

With this logic the two adapters would have to repeat the link, the completion handler and their comments. I move the creation of the deferred into one static method that takes the call and the parent, and leave in each adapt only the check and the enqueue with its own callback class. The callbacks still receive a CompletableDeferred, so they should need no change.

The constructors need some care. Beside the marker constructor there is now one taking a Job, so a bare null inside this class would be ambiguous; the create without arguments casts its null to DefaultConstructorMarker, and the marker constructor passes a Job-typed null. The private one is out of reach elsewhere, so an outside call with a bare null still resolves as before. The adapters' constructors gain a parameter; the classes are package-private and probably only get builds them. create with a Job rejects null, because a missing parent there would quietly bring back the untracked behaviour.

Tests should pin the behaviour for both Deferred<Foo> and Deferred<Response<Foo>>: cancelling the Job cancels the pending deferred and its call; a failing request leaves a plain Job active and a sibling pending; a Job that is completed while a request is pending finishes once that request does; an already cancelled Job yields a cancelled deferred and no enqueue. One more should check that a Detached method survives cancellation of the Job, and another that create without arguments gives a deferred only its holder can cancel.

@@ -4,11 +4,17 @@
  * null, Deferred<Response<Foo>> gets a ResponseCallAdapter for Foo, and any other Deferred<Foo>
  * gets a BodyCallAdapter for Foo. Each adapter creates a CompletableDeferred, cancels the Retrofit
  * call when that deferred is cancelled, and enqueues the call with a matching callback class that
- * completes the deferred. Instances are obtained through create.
+ * completes the deferred. Instances are obtained through create; when it is given a parent Job,
+ * cancelling that Job cancels the calls still in flight, except those of service methods marked
+ * Detached.
  */
 package com.valnotra.reader.data.remote;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -21,6 +27,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
@@ -31,6 +39,18 @@
      * Kotlin-style companion; create on it is the usual way to build the factory.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Null when the factory was created without a parent.
+    private final Job parentJob;
+
+    /**
+     * Marks a service method whose calls must outlive the factory's parent Job. It has no effect
+     * on a factory created without one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Detached {
+    }
 
     @Override
     public final CallAdapter<?, ?> get(final Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -48,9 +68,10 @@
         // getParameterUpperBound unwraps wildcards, so Deferred<out List<Book>> gives List<Book>;
         // its raw type List is not Response, so the body adapter is chosen.
         final Type parameterUpperBound = getParameterUpperBound(0, (ParameterizedType) type);
+        final Job parent = isDetached(annotations) ? null : this.parentJob;
         if (!Intrinsics.areEqual(getRawType(parameterUpperBound), Response.class)) {
             Intrinsics.checkNotNull(parameterUpperBound);
-            return new BodyCallAdapter(parameterUpperBound);
+            return new BodyCallAdapter(parameterUpperBound, parent);
         }
         if (!(parameterUpperBound instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<out Foo>");
@@ -59,17 +80,56 @@
         // decode.
         upperBound = getParameterUpperBound(0, (ParameterizedType) parameterUpperBound);
         Intrinsics.checkNotNullExpressionValue(upperBound, "");
-        return new ResponseCallAdapter<>(upperBound);
-    }
-
-    private NullableCoroutineCallAdapterFactory() {
-    }
-
-    /**
-     * Marker constructor used by create, which passes null.
+        return new ResponseCallAdapter<>(upperBound, parent);
+    }
+
+    private static boolean isDetached(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Detached) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the deferred an adapter hands out: cancelling it cancels the call, and so does
+     * cancelling parent when there is one.
+     */
+    private static CompletableDeferred cancellableDeferred(final Call<?> call, Job parent) {
+        final CompletableDeferred deferred;
+        if (parent == null) {
+            // No parent Job, so only the caller holding this deferred can cancel it.
+            deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        } else {
+            // The supervisor passes cancellation down but keeps a failed request from cancelling
+            // parent and, through it, every other request.
+            final CompletableJob link = SupervisorKt.SupervisorJob(parent);
+            deferred = CompletableDeferredKt.CompletableDeferred((Job) link);
+            // complete waits for the deferred, so the link ends with it and never holds up parent.
+            link.complete();
+        }
+        // Cancelling the deferred cancels the underlying call
+        deferred.invokeOnCompletion((Function1<Throwable, Unit>) throwable -> {
+            // The handler runs once the deferred completes in any way; the call is cancelled
+            // only when isCancelled reports true.
+            if (deferred.isCancelled()) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        return deferred;
+    }
+
+    private NullableCoroutineCallAdapterFactory(Job parentJob) {
+        this.parentJob = parentJob;
+    }
+
+    /**
+     * Marker constructor used by the create without a parent, which passes null.
      */
     public NullableCoroutineCallAdapterFactory(DefaultConstructorMarker marker) {
-        this();
+        this((Job) null);
     }
 
     public static final class Companion {
@@ -77,7 +137,15 @@
         }
 
         public final NullableCoroutineCallAdapterFactory create() {
-            return new NullableCoroutineCallAdapterFactory(null);
+            return new NullableCoroutineCallAdapterFactory((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Builds a factory whose calls are cancelled together with parent.
+         */
+        public final NullableCoroutineCallAdapterFactory create(Job parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            return new NullableCoroutineCallAdapterFactory(parent);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -91,10 +159,12 @@
      */
     static final class BodyCallAdapter<T> implements CallAdapter<T, Deferred<? extends T>> {
         private final Type responseType;
-
-        public BodyCallAdapter(Type type) {
+        private final Job parent;
+
+        public BodyCallAdapter(Type type, Job parent) {
             Intrinsics.checkNotNullParameter(type, "");
             this.responseType = type;
+            this.parent = parent;
         }
 
         @Override
@@ -105,20 +175,13 @@
         @Override
         public final Deferred<T> adapt(final Call<T> call) {
             Intrinsics.checkNotNullParameter(call, "");
-            // No parent Job, so only the caller holding this deferred can cancel it.
-            final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-            // Cancelling the deferred cancels the underlying call
-            deferred.invokeOnCompletion((Function1<Throwable, Unit>) throwable -> {
-                // The handler runs once the deferred completes in any way; the call is cancelled
-                // only when isCancelled reports true.
-                if (deferred.isCancelled()) {
-                    call.cancel();
-                }
-                return Unit.INSTANCE;
-            });
-            // The handler is registered before the call is enqueued, so a cancel made any time
-            // after adapt returns reaches the call.
-            call.enqueue(new NullableCoroutineCallAdapterFactory$BodyCallAdapter$adapt$2<T>(deferred));
+            // The cancel handler is registered before the call is enqueued, so a cancel made any
+            // time after adapt returns reaches the call.
+            final CompletableDeferred deferred = cancellableDeferred(call, this.parent);
+            // Already cancelled here means the parent was; there is nothing left to send.
+            if (!deferred.isCancelled()) {
+                call.enqueue(new NullableCoroutineCallAdapterFactory$BodyCallAdapter$adapt$2<T>(deferred));
+            }
             return deferred;
         }
     }
@@ -129,10 +192,12 @@
      */
     static final class ResponseCallAdapter<T> implements CallAdapter<T, Deferred<? extends Response<T>>> {
         private final Type responseType;
-
-        public ResponseCallAdapter(Type type) {
+        private final Job parent;
+
+        public ResponseCallAdapter(Type type, Job parent) {
             Intrinsics.checkNotNullParameter(type, "");
             this.responseType = type;
+            this.parent = parent;
         }
 
         @Override
@@ -143,15 +208,10 @@
         @Override
         public final Deferred<Response<T>> adapt(final Call<T> call) {
             Intrinsics.checkNotNullParameter(call, "");
-            final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-            // Cancelling the deferred cancels the underlying call
-            deferred.invokeOnCompletion((Function1<Throwable, Unit>) throwable -> {
-                if (deferred.isCancelled()) {
-                    call.cancel();
-                }
-                return Unit.INSTANCE;
-            });
-            call.enqueue(new NullableCoroutineCallAdapterFactory$ResponseCallAdapter$adapt$2<T>(deferred));
+            final CompletableDeferred deferred = cancellableDeferred(call, this.parent);
+            if (!deferred.isCancelled()) {
+                call.enqueue(new NullableCoroutineCallAdapterFactory$ResponseCallAdapter$adapt$2<T>(deferred));
+            }
             return deferred;
         }
     }
@@ -162,4 +222,11 @@
     public static final NullableCoroutineCallAdapterFactory create() {
         return Companion.create();
     }
+
+    /**
+     * Static entry for Java callers that bind the calls to parent; it forwards to the companion.
+     */
+    public static final NullableCoroutineCallAdapterFactory create(Job parent) {
+        return Companion.create(parent);
+    }
 }
